When a stream holds the wrong kind of value for one of ProfileManagement's three String fields, such as an object or array where profileName belongs, the adapter lets the reader's own failure escape bare. The message says what token was found but not which ProfileManagement field was being read. The same holds when the value is not an object at all, and when the write side is handed an object of the wrong class. Failures should keep their current exception types but say which field or which class was involved, so that bad saved data can be traced quickly.

The read side walks the object in a loop. It asks tokenSelector for a case number and notes whether the next token is NULL. For 182, 158 and 7 it either reads a String into profileVersion, currentProfile or profileName, or stores null and calls canAdjustIndicatorPadding(). A non-null value is read with setIconSize(), or with getDrawableState() turned into "true" or "false" when the token is BOOLEAN. Any other token kind goes straight to setIconSize(). If that token is the start of an object or an array, the reader itself rejects it. In this family of readers that is an IllegalStateException, probably carrying a message about the token it found. Nothing in the adapter adds to that message, so whoever reads the error learns that a string was expected somewhere but not that it was ProfileManagement.profileName.

The opening call has the same gap. in.cancel() starts the object and is paired with in.dispatchDisplayHint() after the loop. If the stream holds a string or an array where a ProfileManagement should be, the exception from in.cancel() says nothing about which type was being read. For a nested value inside a larger Cosmos document, that makes the failing spot hard to find.

The write side casts value straight to CosmosMergedValues.Common.ProfileManagement. If the adapter is handed a different object, because of a factory mix-up or a raw type getting through, the failure is a ClassCastException from the JVM. It is thrown at the cast, before setBoundsViewOutlineProvider() writes anything, but its message is generated by the JVM and nothing in this adapter adds the context. I want an explicit instanceof check in front of the cast that throws a ClassCastException of its own. It names the class this adapter writes and the class it actually got. Keeping the exception type means anything that catches ClassCastException today still works. Nothing is written before the check, just as nothing is written before the cast now.

For the three String fields the body of each case is the same code with a different field. I will move that code into one private static helper that takes the reader, the nonNull flag and the field name, and returns the value to store. Inside a try block it handles both branches. On a null token it calls canAdjustIndicatorPadding() and returns null. Otherwise it does the same BOOLEAN-or-setIconSize() read as today. It catches IllegalStateException and throws a new IllegalStateException whose message starts with "Cannot read ProfileManagement." plus the field name and " as a String: ", then the reader's own message, with the original kept as the cause. Each case then becomes one assignment and a break. That is why the change takes the three case bodies away rather than wrapping each one in its own try block. Three copies of the same catch, each with a hand-typed field name, would drift apart on the next edit.

I keep the exception class as IllegalStateException on purpose. The upstream factory and whatever calls it probably catch or report the reader's own exception types. Rethrowing the same type with a richer message and the cause attached changes only the text. Catching RuntimeException broadly and wrapping it in something new would change what callers see for failures this adapter does not understand, for example a NumberFormatException or a problem in the underlying stream. Those pass through untouched because only IllegalStateException is caught.

There is one small change in order for the null branch. Today the field is set to null and then canAdjustIndicatorPadding() is called. With the helper, canAdjustIndicatorPadding() runs first and null is stored on return. The fields of a new ProfileManagement are probably null already, and on failure the object is thrown away anyway, so the result for valid input is the same. For a stream where case 7 holds a null, profileName ends up null and the null token is consumed, as before.

The begin-object call gets the same treatment. in.cancel() goes into a try block that rethrows IllegalStateException with "Expected a ProfileManagement object: " in front of the reader's message. I assume, as with setIconSize(), that this reader reports a wrong token as an IllegalStateException, which still needs to be confirmed against the reader class. If it throws something else, the wrap does nothing and behaviour is unchanged, so the guess does no harm. I leave in.dispatchDisplayHint() alone. By the time the loop ends, getObbDir() has said there is nothing more, and I see no realistic wrong-token case there worth a message.

Two examples show the difference. Suppose the input has the case for profileName followed by an object, something like a name that tokenSelector maps to 7 with {"x":1} as its value. Today nonNull is true, ApplicationExitInfo() is not BOOLEAN, setIconSize() is called, and the reader's IllegalStateException escapes with only its own message. With the helper the same call fails inside the try, and the caller gets an IllegalStateException reading "Cannot read ProfileManagement.profileName as a String: " followed by that message, with the reader's exception as cause. For the second example, suppose case 182 holds true. Today profileVersion becomes "true". With the helper, ApplicationExitInfo() returns BOOLEAN, getDrawableState() is read, and profileVersion is still "true".

Unmatched case numbers still go to setMaxEms() in the default branch. Unknown names are expected in merged values, so skipping them is not an error, and I leave it alone. The top-level NULL check before in.cancel() is also unchanged, and a null stream value still gives a null result.

Comments need mending. The BOOLEAN explanation and the null-handling comment sit inside case 182 today. After the change they belong on the helper, which now holds that code, so I move them there and add a line about the rethrown exception. The header comment says reading "reads each String directly from in". That is no longer literally true, so I reword it to say each String is read through one shared helper and that failures name the field. I also add that writing rejects objects of the wrong class with a message naming both classes.

A test should pin down several things. A non-String, non-BOOLEAN, non-null token for each of the three case numbers must give an IllegalStateException whose message contains the matching field name, with the reader's exception as cause. A BOOLEAN token must still give "true" or "false". A NULL token must still give null and consume the token. A non-object top-level value other than NULL must give the "Expected a ProfileManagement object" prefix. On the write side, passing a plain String as value must throw ClassCastException naming java.lang.String and must write nothing to out. Passing null must still only call getAbbrMonthDayFormat().

Nothing outside this class needs to change. The factory still builds the adapter with the same three constructor arguments, both cancel overrides keep their signatures, and the helper is private.

@@ -1,8 +1,10 @@
 /*
  * Maps CosmosMergedValues.Common.ProfileManagement, with its three String fields currentProfile,
  * profileName and profileVersion, to and from a stream. Writing emits each field whose reference
- * check passes, by name number, straight to out. Reading dispatches on tokenSelector case numbers
- * and reads each String directly from in. Neither side needs a nested adapter or a gson lookup.
+ * check passes, by name number, straight to out; a value of any other class is rejected with a
+ * ClassCastException naming both classes. Reading dispatches on tokenSelector case numbers and reads
+ * each String through one shared helper, so a token the reader rejects is reported with the name of
+ * the field being read. Neither side needs a nested adapter or a gson lookup.
  */
 package app.ui;
 
@@ -32,6 +34,10 @@
     if (value == null) {
       out.getAbbrMonthDayFormat();
       return;
+    }
+    if (!(value instanceof CosmosMergedValues.Common.ProfileManagement)) {
+      throw new ClassCastException("ProfileManagementTypeAdapter can only write "
+          + CosmosMergedValues.Common.ProfileManagement.class.getName() + ", got " + value.getClass().getName());
     }
     CosmosMergedValues.Common.ProfileManagement mappedValue = (CosmosMergedValues.Common.ProfileManagement)value;
     JsonNameWriter nameWriter = this.nameWriter;
@@ -63,7 +69,11 @@
     } 
     CosmosMergedValues.Common.ProfileManagement mappedValue = new CosmosMergedValues.Common.ProfileManagement();
     TokenSelector tokenSelector = this.tokenSelector;
-    in.cancel();
+    try {
+      in.cancel();
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Expected a ProfileManagement object: " + e.getMessage(), e);
+    }
     while (in.getObbDir()) {
       boolean nonNull;
       int ordinal = tokenSelector.selectToken(in);
@@ -74,32 +84,13 @@
       } 
       switch (ordinal) {
         case 182:
-          if (nonNull) {
-            // A BOOLEAN token becomes the string "true" or "false"; any other token is read with
-            // setIconSize(). For example, a boolean true for profileVersion is stored as "true".
-            mappedValue.profileVersion = (in.ApplicationExitInfo() != mmf.BOOLEAN) ? in.setIconSize() : Boolean.toString(in.getDrawableState());
-            break;
-          } 
-          // An explicit null sets the String to null and calls canAdjustIndicatorPadding() for
-          // that value.
-          mappedValue.profileVersion = null;
-          in.canAdjustIndicatorPadding();
+          mappedValue.profileVersion = readStringField(in, nonNull, "profileVersion");
           break;
         case 158:
-          if (nonNull) {
-            mappedValue.currentProfile = (in.ApplicationExitInfo() != mmf.BOOLEAN) ? in.setIconSize() : Boolean.toString(in.getDrawableState());
-            break;
-          } 
-          mappedValue.currentProfile = null;
-          in.canAdjustIndicatorPadding();
+          mappedValue.currentProfile = readStringField(in, nonNull, "currentProfile");
           break;
         case 7:
-          if (nonNull) {
-            mappedValue.profileName = (in.ApplicationExitInfo() != mmf.BOOLEAN) ? in.setIconSize() : Boolean.toString(in.getDrawableState());
-            break;
-          } 
-          mappedValue.profileName = null;
-          in.canAdjustIndicatorPadding();
+          mappedValue.profileName = readStringField(in, nonNull, "profileName");
           break;
         default:
           // Unmatched case numbers are skipped through setMaxEms().
@@ -111,4 +102,21 @@
     in.dispatchDisplayHint();
     return mappedValue;
   }
+
+  // Reads one String field of ProfileManagement. A BOOLEAN token becomes the string "true" or
+  // "false"; any other non-null token is read with setIconSize(). For example, a boolean true for
+  // profileVersion is stored as "true". An explicit null gives null and calls
+  // canAdjustIndicatorPadding() for that value. When the reader rejects the token, its
+  // IllegalStateException is rethrown with the field name in front and the original as the cause.
+  private static String readStringField(mme in, boolean nonNull, String fieldName) {
+    try {
+      if (!nonNull) {
+        in.canAdjustIndicatorPadding();
+        return null;
+      }
+      return (in.ApplicationExitInfo() != mmf.BOOLEAN) ? in.setIconSize() : Boolean.toString(in.getDrawableState());
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Cannot read ProfileManagement." + fieldName + " as a String: " + e.getMessage(), e);
+    }
+  }
 }
